The order purge action can be extended, but a variant built on it cannot change much. It always signs as PMC_ES_PurgeOrder with the "purge" title prefix, always takes its item from the selected order model, and always hides the directory panel. A UI listener handed to the purge step is ignored in favour of the action's own. Variants should be able to supply their own signature and title prefix, order item and choice of hidden panels, and the listener passed in should be the one used. The plain order purge must otherwise behave as it does today.

PurgeOrderAction serves both as a finished action and as a base class, because PurgeWorkflowAction extends it. In the second role it offers very little. The signature name and title prefix are private constants given straight to the base constructor, the order item is fetched inside executeAction, and the directory panel is found by a private method with a fixed control name. A subclass can replace whole methods, but it cannot adjust the one value in which it differs.

The signature is the most rigid part. The only constructor takes no arguments and calls super with PMC_ES_PurgeOrder and "purge", so every subclass signs under that name unless the base class happens to offer some other way to change it. I want a second, protected constructor that accepts both strings, with the public one delegating to it and passing the existing constants. Overridable getters would be the obvious alternative, but the values are needed while the superclass is being constructed. An overriding getter would then run before the subclass has initialised its own fields. Constructor arguments avoid that trap.

The order item is the next obstacle. executeAction asks for an IOrderModel, takes its process order item, runs the inherited overload and turns the boolean into either ActionTypes.REFRESHPARENT or NO_NEW_OBJECT. A variant that starts from another kind of selection has to override the whole method and repeat that translation, and the two copies can then drift apart. Only the lookup differs, so only the lookup should become overridable. I let it declare ActionFailedException, as executeAction already does, so that a variant with no usable item can refuse in the way this action's callers already have to expect.

The dialog has a subtler problem. customizeDialog calls the base customization and then hides the directory panel. A variant that wants more panels hidden can override it, call super and carry on. A variant that needs the directory panel visible has no clean route: calling super hides the panel, while skipping super also loses the base customization, since Java cannot reach past the immediate parent. Making the set of hidden panels overridable solves both cases, and the base customization still runs first. I return a fresh, modifiable list, so a subclass can extend the default one or ignore it.

I considered passing panel names to the constructor along with the two strings, and decided against it. The names are needed only when a dialog is being customized, long after construction, so the initialisation concern does not apply there. A method also lets a variant decide from its own state. Panels remain the unit, not arbitrary controls, because the present code already casts to Panel and calls hide() on it, and I have no need to rely on anything broader.

The listener is a plain defect that matters to anyone building on this class. performArchivePurgeRelatedAction receives a parameter called listener, never reads it, and passes uiListener to purgeOrder. If a variant wraps the step and calls super with listener A while uiListener holds B, the service gets B today and A is silently dropped. With the argument forwarded, the service gets A. For the plain order purge the base class probably passes that same uiListener as the argument, in which case nothing changes, but this should be checked in AbstractArchivePurgeAction before merging.

The defaults are easy to compare by value. new PurgeOrderAction() gives the base constructor PMC_ES_PurgeOrder and "purge" now, and gives it the same pair afterwards, only through one more constructor. When the dialog is customized, the present code looks up "panelDirectory" and hides it; the new loop goes over a list holding just "panelDirectory" and does the same. A variant that adds "panelDetails" to that list gets two panels hidden, and one that returns an empty list leaves the directory panel as the base customization left it.

Some edge cases I deliberately leave alone. A panel name that matches no control still fails at the hide() call, and a name belonging to something that is not a Panel still fails at the cast. That is reasonable for a name written by a developer, since quietly skipping it would show a panel that was meant to be gone. A selected model is still required for the default lookup, exactly as now. The comment on the panel lookup has to speak of any given name, and the one on the signature constant has to say that it is a default.

Compatibility rests on keeping the public no-argument constructor. PurgeWorkflowAction can keep relying on it, whether it calls super() explicitly or not, and it inherits the same defaults. The new members are additions, so the remaining risk at compile time is a subclass that already declares a method with one of the new names, which seems unlikely with names this specific.

A test should pin the defaults first: the signature and prefix of a plain action, the item taken from the order model, and a single hidden panel. A small test subclass can then supply its own item and check that the purge receives it and that a successful run still yields REFRESHPARENT, while an unsuccessful one yields NO_NEW_OBJECT. Another case should return an empty panel list and confirm that nothing is hidden. The last should call the purge step with a listener different from uiListener and assert that purgeOrder sees the argument.

@@ -2,9 +2,13 @@
  * Adapts the base archive/purge action to process orders. executeAction takes the process order
  * item from the selected order model and passes it to the inherited executeAction overload, whose
  * boolean result decides the return value. The overridden hooks give the base class the order's
- * display type, the purge call and a dialog without its directory panel.
+ * display type, the purge call and a dialog without its directory panel. These are the defaults;
+ * subclasses can supply another signature, order item or set of hidden panels.
  */
 package com.talvaria.mes.apps.order.impl.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ProcessOrderItem;
 import com.datasweep.compatibility.ui.Form;
@@ -20,26 +24,36 @@
 import com.talvaria.mes.services.archivepurge.ifc.processing.order.OrderDisplayObjectTypeHelper;
 
 /**
- * Purges a process order item under the PMC_ES_PurgeOrder signature.
+ * Purges a process order item, by default under the PMC_ES_PurgeOrder signature. Purge variants
+ * can extend this class and replace only the parts in which they differ.
  */
 public class PurgeOrderAction extends AbstractArchivePurgeAction<ProcessOrderItem> {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Passed to the base constructor with the message ID prefix.
+	 * Default signature, used with the default message ID prefix unless a subclass passes its own.
 	 */
 	private static final String ESIGNATURE_NAME = "PMC_ES_PurgeOrder";
 	private static final String DIALOG_TITLE_MSGID_PREFIX = "purge";
+	private static final String PANEL_DIRECTORY = "panelDirectory";
 
 	public PurgeOrderAction() {
-		super(ESIGNATURE_NAME, DIALOG_TITLE_MSGID_PREFIX);
+		this(ESIGNATURE_NAME, DIALOG_TITLE_MSGID_PREFIX);
+	}
+
+	/**
+	 * For purge variants with their own signature and dialog title.
+	 *
+	 * @param esignatureName name of the signature to purge under
+	 * @param dialogTitleMsgIdPrefix message ID prefix of the dialog title
+	 */
+	protected PurgeOrderAction(String esignatureName, String dialogTitleMsgIdPrefix) {
+		super(esignatureName, dialogTitleMsgIdPrefix);
 	}
 
 	public Object executeAction() throws ActionFailedException {
 
-		IOrderModel selected = getAffectedObject(IOrderModel.class);
-
-		ProcessOrderItem orderObject = selected.getProcessOrderItem();
+		ProcessOrderItem orderObject = getOrderItemToPurge();
 		
 		// Inherited overload; its boolean reports whether the purge took place.
 		boolean purged = executeAction(orderObject);
@@ -51,6 +65,19 @@
 		}
 
 		return NO_NEW_OBJECT;
+	}
+
+	/**
+	 * Determines the order item to purge; by default that of the selected order model.
+	 *
+	 * @return the order item handed to the purge
+	 * @throws ActionFailedException if a variant cannot provide an item
+	 */
+	protected ProcessOrderItem getOrderItemToPurge() throws ActionFailedException {
+
+		IOrderModel selected = getAffectedObject(IOrderModel.class);
+
+		return selected.getProcessOrderItem();
 	}
 
 	@Override
@@ -65,9 +92,9 @@
 	protected IMESArchivePurgeEvent performArchivePurgeRelatedAction(ProcessOrderItem objectToBeProcessed,
 			ArchivePurgeProcessingContext processingContext, IArchivePurgeUIListener listener) {
 
-    	// The purge itself is left to the processing service's purgeOrder, given the item and the
-    	// processing context.
-    	return ARCHIVE_PURGE_PROCESSING_SVC.purgeOrder(objectToBeProcessed, processingContext, uiListener);
+    	// The purge itself is left to the processing service's purgeOrder, given the item, the
+    	// processing context and the listener passed in by the caller.
+    	return ARCHIVE_PURGE_PROCESSING_SVC.purgeOrder(objectToBeProcessed, processingContext, listener);
 	}
 
 	protected boolean handleApplyAllowed() {
@@ -83,13 +110,27 @@
 		// undone by it.
 		super.customizeDialog(dialogToCustomize, object);
 
-		getPanelDirectory(dialogToCustomize).hide();
+		for (String panelName : getNamesOfPanelsToHide()) {
+			getPanelToHide(dialogToCustomize, panelName).hide();
+		}
 	}
-	
-	private Panel getPanelDirectory(Form dialogToCustomize) {
 
-		// The cast fails if the control named panelDirectory is not a Panel, and customizeDialog's
+	/**
+	 * Names the dialog panels to hide; by default only the directory panel.
+	 *
+	 * @return a new list, which subclasses may extend
+	 */
+	protected List<String> getNamesOfPanelsToHide() {
+
+		List<String> panelNames = new ArrayList<String>();
+		panelNames.add(PANEL_DIRECTORY);
+		return panelNames;
+	}
+
+	private Panel getPanelToHide(Form dialogToCustomize, String panelName) {
+
+		// The cast fails if the control with the given name is not a Panel, and customizeDialog's
 		// hide() call fails if no control has that name.
-		return (Panel) dialogToCustomize.findNamedControl("panelDirectory");
+		return (Panel) dialogToCustomize.findNamedControl(panelName);
 	}
 }
